The on-hold screen shows the consignment id, but only as part of a display sentence that store staff must retype to look the consignment up elsewhere. Let them long-press that text to put the id on the clipboard. Only the id itself should be copied, without the surrounding wording. If the screen has no id, the clipboard must stay as it is. The displayed text should not change.

In onBindView, the fragment reads consignmentId from its arguments, formats it into R.string.on_hold_consignment and assigns the result to view.consignmentId.text. Nothing in that method attaches any interaction to the text, so the id can be read but not taken from there. A held consignment is exactly the kind that someone probably has to search for or quote elsewhere, and retyping an id by hand invites mistakes.

The simplest option would be to make the text selectable. However, the view holds the whole formatted sentence, so the user would have to drag the selection handles around the id and could easily pick up some of the wording. The fragment already has the bare value in its consignmentId property, so I prefer a long-click listener that copies that property. This also avoids parsing the id back out of a string resource. The listener reads the property when the press happens, and it takes the Context from the pressed view, so it does not depend on how the base fragment exposes its activity. For the clip's description I use R.string.hold_label, which spares me a new string resource; only the id goes into the clip's text.

Take an argument value of "C1001". Today the screen shows the formatted sentence containing C1001, and onBindView sets up nothing for a long press. With the listener in place, the sentence is the same, and a long press makes "C1001" the primary clip. If COMPONENT_ARGUMENTS is absent, consignmentId is null. The text is still formatted exactly as it is now, but a long press returns false and leaves the clipboard alone, so neither the word "null" nor an empty clip replaces something the user copied earlier. An empty id is treated in the same way.

Returning true after a copy tells the platform that the press was handled, which also triggers its usual haptic feedback. I do not add a toast, because that would need a new translated message. Setting the listener makes the text view long-clickable, so it now takes touches that previously passed through to its parent. I still have to check that the layout does not rely on a clickable parent there, and that OnHoldView does not install its own long-click listener on the same view. ConsignmentDetailsNavigator refers to this fragment only by its class, so opening the screen needs no change.

A test should bind the fragment with "C1001", long-press the text and assert that the clip's text equals "C1001" rather than the displayed sentence. A second test should put a known value on the clipboard, bind without the argument, long-press, and assert that the known value is still there. Both can also check that the displayed text is what R.string.on_hold_consignment produces for the given id.

@@ -2,10 +2,14 @@
  * Fragment form of the on-hold screen: it shows a fixed hold message and the consignment id taken
  * from its arguments. While resumed, it listens for two events. ON_HOLD_CLICK dispatches a request
  * for the print bottom sheet. CLOSE_HOLD pops this fragment from the activity's fragment manager.
- * Other events fall through to the base handler.
+ * Other events fall through to the base handler. A long press on the consignment text copies the
+ * bare consignment id to the clipboard.
  */
 package com.prisarel.storeapp.fulfilment.onhold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.prisarel.storeapp.R
 import com.prisarel.storeapp.agentlogin.AgentManager
@@ -35,6 +39,21 @@
         // getString has already substituted the id, so String.format receives the finished text
         // with no further arguments.
         view.consignmentId.text = String.format(resources.getString(R.string.on_hold_consignment, consignmentId))
+        view.consignmentId.setOnLongClickListener { copyConsignmentId(it.context) }
+    }
+
+    /**
+     * Puts the bare consignment id, not the displayed sentence, on the clipboard. Returns whether
+     * the long press was handled; without an id the clipboard is left untouched.
+     */
+    private fun copyConsignmentId(context: Context): Boolean {
+        val id = consignmentId
+        if (id == null || id.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.hold_label), id))
+        return true
     }
 
     override fun onUnbindView() {
